The prison door's direction can only come from the "facing" or "axis" property of the state being placed. A state with neither property always yields NORTH. Code that already knows which way the door should face has no way to say so; a structure or rebuild routine is one example. It would have to craft a state that carries the right property.

Callers should be able to pass a horizontal direction when building the door. That direction should drive both the part orientation and the side column. Existing placement must behave exactly as today.

Today the procedure settles the door direction in one spot at the top of `execute`. It starts from NORTH and replaces it with whatever an anonymous helper reads from the incoming `blockstate`. A "facing" DirectionProperty wins. Failing that, an "axis" EnumProperty of Direction.Axis becomes the positive direction on that axis through `Direction.m_122387_`. Anything else leaves NORTH. From then on, `doordirection` is the single value used for two jobs. It orients every part through the "facing"/"axis" blocks, and it positions the side column at `x + doordirection.m_122431_()` and `z - doordirection.m_122429_()`.

The gap is that the caller has no say in that value. The only entry point takes a state and nothing else. The block's own placement hook passes the position and the placed state, and that use is fine. But any other code that wants to put a prison door down with a known orientation has to smuggle the direction in through the state. If the state it has in hand carries no facing or axis property, the door is built NORTH whether that was wanted or not.

What I want is a second `execute` that takes a `Direction` on top of the existing arguments. The five-argument form becomes a thin delegate that passes null. That keeps the existing call from the block class compiling, and it gets exactly the result it gets today. The work itself moves into the six-argument form, so the long run of place, mark and orient steps stays in one copy and is not duplicated.

Inside the new form, the direction is chosen like this. If the caller passed a non-null direction whose `m_122434_()` is not `Direction.Axis.Y`, it is used as is. Otherwise the direction is read from the state exactly as before. Null therefore means "behave like the old method", which is what the delegate relies on.

Why refuse vertical directions rather than trusting the caller? The door is two columns side by side, and the side column's offset is built from the direction's `m_122431_` and `m_122429_`. An up or down direction makes no sense for that layout. Falling back to the state's own direction is the least surprising outcome, because it is simply what the five-argument form would do for that state. I do not try to invent a horizontal replacement such as NORTH here. Doing that would also quietly change what happens for states whose own property is vertical. That case is not part of this task, and the old path must stay identical.

The anonymous `getDirection` helper is needed in the fallback path of the new method. Rather than leave it inline, I move it into a private static method, `getStateDirection`, at the end of the class. The `new Object() { ... }` form, the property lookups and the casts stay character for character as they are. The explanatory comment about "facing" winning over "axis" and NORTH as the last resort moves with it. That comment is still true there, and at the top of the method it would now be misleading. Keeping the helper private means nothing outside can start depending on it.

I also considered extracting the repeated orient and mark blocks into helpers, since the direction now arrives from a parameter. That would touch every part of the file without changing any behaviour, and it is not what this task is about. The six parts keep reading `doordirection` as they do now. Because that local is still the one variable feeding both the orientation blocks and the side-column coordinates, a caller-supplied direction automatically reaches all six cells and both columns with no further changes.

An example with the present lines: a state whose "facing" is SOUTH gives `doordirection` SOUTH. The side column sits at `x + SOUTH.m_122431_()`, `z - SOUTH.m_122429_()`, and every part gets facing SOUTH if the property allows it. With the new lines the block's hook calls the five-argument form. That passes null, the fallback reads SOUTH from the state, and the outcome is identical.

A second example: a state with no facing or axis property. Today it always produces NORTH. With the new six-argument form and EAST passed in, `doordirection` is EAST. The side column moves to `x + EAST.m_122431_()`, `z - EAST.m_122429_()`, and the orientation blocks try to set EAST on each part. On a block with no such property they leave the part alone, just as they do today. The same state with UP passed in falls back to the state lookup and yields NORTH, the old result.

One edge deserves thought. The caller may pass a horizontal direction that the block's "facing" property cannot take, or one whose axis the "axis" property does not allow. The orientation blocks already check `m_6908_().contains(...)` and skip the write in that case. The parts then keep whatever facing the raw state had, while the side column still moves according to the passed direction. That mismatch is the caller's responsibility, and it mirrors how the existing code treats a state without the property.

The long comment above the side column says the placement and tick procedures use the same offset and must stay in step. It becomes incomplete. Those procedures probably recover the direction from the blocks in the world, so a door built with an explicit direction is only recognised if the parts really end up facing that way. I extend that comment to say so, rather than leave a reader thinking any direction is safe. The file header also says the direction is read from the state's property. I amend it to mention that a caller may pass a horizontal direction instead.

The method javadoc about write order and the missing room check stays on the five-argument form, where it still holds. The new form gets its own short javadoc. It explains that the direction drives both orientation and offset, and that null or vertical values fall back to the state.

A test should pin down three things. First, the five-argument call produces the same six cells, with the same "blockstate" values and facing, as before for SOUTH and for a property-less state. Second, the six-argument call with EAST on a property-less state places the side column at the EAST offset. Third, passing null, UP or DOWN gives exactly the five-argument result for the same state.

@@ -1,6 +1,7 @@
 /*
  * Builds a 2x3 door out of one placed block state. It reads the door direction from the state's
- * "facing" or "axis" property, then writes copies of the state into two columns, each three blocks
+ * "facing" or "axis" property, unless the caller passes a horizontal direction of its own, then
+ * writes copies of the state into two columns, each three blocks
  * high. The first column is at x,z; the side column is shifted by the direction's m_122431_ on x
  * and by minus its m_122429_ on z. After each write the block is read back from the world and
  * adjusted. Its "blockstate" integer is set to 1 everywhere except y+1, and its facing or axis is
@@ -26,12 +27,172 @@
 	 * that.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, null);
+	}
+
+	/**
+	 * Builds the same door, but lets the caller choose its direction instead of reading it from the
+	 * placed state. The direction drives both the "facing"/"axis" value written to every part and
+	 * the side column's offset. A null or vertical direction is not used; the door then takes its
+	 * direction from the state exactly as the five-argument form does.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Direction direction) {
 		Direction doordirection = Direction.NORTH;
-		// The direction comes from the incoming state, not the world. A "facing" DirectionProperty
-		// wins. Otherwise an "axis" EnumProperty whose first value is a Direction.Axis becomes the
-		// positive direction on that axis via Direction.m_122387_. A state with neither property
-		// gives NORTH.
-		doordirection = new Object() {
+		if (direction != null && direction.m_122434_() != Direction.Axis.Y)
+			doordirection = direction;
+		else
+			doordirection = getStateDirection(blockstate);
+		// The part one block up stays the center part; every other part of the 2x3 door gets state 1
+		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), blockstate, 3);
+		{
+			// A "facing" value is set only when the property's allowed values contain the
+			// direction. Failing that, "axis" is set to the direction's m_122434_ value if that is
+			// allowed. A block with neither property is left as placed.
+			Direction _dir = doordirection;
+			BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
+			BlockState _bs = world.m_8055_(_pos);
+			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
+			else {
+				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+					world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+			}
+		}
+		// This overwrites the very position the procedure was called for, so the block placed
+		// there becomes the bottom part of the first column.
+		world.m_7731_(BlockPos.m_274561_(x, y, z), blockstate, 3);
+		{
+			// The value 1 is applied only when the block has an IntegerProperty named "blockstate"
+			// whose allowed values contain 1; otherwise the written state is left as it is.
+			int _value = 1;
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = world.m_8055_(_pos);
+			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
+					&& _integerProp.m_6908_().contains(_value))
+				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_integerProp, _value), 3);
+		}
+		{
+			Direction _dir = doordirection;
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = world.m_8055_(_pos);
+			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
+			else {
+				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+					world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+			}
+		}
+		// The top part of the first column, at y+2, goes through the same three steps: place, mark
+		// 1, then orient.
+		world.m_7731_(BlockPos.m_274561_(x, y + 2, z), blockstate, 3);
+		{
+			int _value = 1;
+			BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
+			BlockState _bs = world.m_8055_(_pos);
+			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
+					&& _integerProp.m_6908_().contains(_value))
+				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_integerProp, _value), 3);
+		}
+		{
+			Direction _dir = doordirection;
+			BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
+			BlockState _bs = world.m_8055_(_pos);
+			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
+			else {
+				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+					world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+			}
+		}
+		// The side column's offset is computed from the same direction used for orientation, so
+		// changing the direction lookup moves this column too. The placement and tick procedures
+		// use the identical x + m_122431_, z − m_122429_ offset, and all three must stay in step
+		// or the door will not be recognised as whole. A caller-supplied direction moves this
+		// column as well, so it only lines up with those procedures when the parts could really
+		// be turned to face it, that is when the block's facing or axis values include it.
+		world.m_7731_(BlockPos.m_274561_(x + doordirection.m_122431_(), y + 1, z - doordirection.m_122429_()), blockstate, 3);
+		{
+			int _value = 1;
+			BlockPos _pos = BlockPos.m_274561_(x + doordirection.m_122431_(), y + 1, z - doordirection.m_122429_());
+			BlockState _bs = world.m_8055_(_pos);
+			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
+					&& _integerProp.m_6908_().contains(_value))
+				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_integerProp, _value), 3);
+		}
+		{
+			Direction _dir = doordirection;
+			BlockPos _pos = BlockPos.m_274561_(x + doordirection.m_122431_(), y + 1, z - doordirection.m_122429_());
+			BlockState _bs = world.m_8055_(_pos);
+			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
+			else {
+				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+					world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+			}
+		}
+		// The side column's bottom part at y, marked 1 and oriented like the others.
+		world.m_7731_(BlockPos.m_274561_(x + doordirection.m_122431_(), y, z - doordirection.m_122429_()), blockstate, 3);
+		{
+			int _value = 1;
+			BlockPos _pos = BlockPos.m_274561_(x + doordirection.m_122431_(), y, z - doordirection.m_122429_());
+			BlockState _bs = world.m_8055_(_pos);
+			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
+					&& _integerProp.m_6908_().contains(_value))
+				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_integerProp, _value), 3);
+		}
+		{
+			Direction _dir = doordirection;
+			BlockPos _pos = BlockPos.m_274561_(x + doordirection.m_122431_(), y, z - doordirection.m_122429_());
+			BlockState _bs = world.m_8055_(_pos);
+			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
+			else {
+				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+					world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+			}
+		}
+		// The last part, the side column's top at y+2. Once it is written, all six cells of the
+		// layout exist.
+		world.m_7731_(BlockPos.m_274561_(x + doordirection.m_122431_(), y + 2, z - doordirection.m_122429_()), blockstate, 3);
+		{
+			int _value = 1;
+			BlockPos _pos = BlockPos.m_274561_(x + doordirection.m_122431_(), y + 2, z - doordirection.m_122429_());
+			BlockState _bs = world.m_8055_(_pos);
+			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
+					&& _integerProp.m_6908_().contains(_value))
+				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_integerProp, _value), 3);
+		}
+		{
+			Direction _dir = doordirection;
+			BlockPos _pos = BlockPos.m_274561_(x + doordirection.m_122431_(), y + 2, z - doordirection.m_122429_());
+			BlockState _bs = world.m_8055_(_pos);
+			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
+			else {
+				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+					world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+			}
+		}
+	}
+
+	// The direction comes from the incoming state, not the world. A "facing" DirectionProperty
+	// wins. Otherwise an "axis" EnumProperty whose first value is a Direction.Axis becomes the
+	// positive direction on that axis via Direction.m_122387_. A state with neither property
+	// gives NORTH.
+	private static Direction getStateDirection(BlockState blockstate) {
+		return new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop instanceof DirectionProperty _dp)
@@ -42,146 +203,5 @@
 						: Direction.NORTH;
 			}
 		}.getDirection(blockstate);
-		// The part one block up stays the center part; every other part of the 2x3 door gets state 1
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), blockstate, 3);
-		{
-			// A "facing" value is set only when the property's allowed values contain the
-			// direction. Failing that, "axis" is set to the direction's m_122434_ value if that is
-			// allowed. A block with neither property is left as placed.
-			Direction _dir = doordirection;
-			BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-			BlockState _bs = world.m_8055_(_pos);
-			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
-			else {
-				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
-		}
-		// This overwrites the very position the procedure was called for, so the block placed
-		// there becomes the bottom part of the first column.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), blockstate, 3);
-		{
-			// The value 1 is applied only when the block has an IntegerProperty named "blockstate"
-			// whose allowed values contain 1; otherwise the written state is left as it is.
-			int _value = 1;
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_pos);
-			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-					&& _integerProp.m_6908_().contains(_value))
-				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_integerProp, _value), 3);
-		}
-		{
-			Direction _dir = doordirection;
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_pos);
-			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
-			else {
-				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
-		}
-		// The top part of the first column, at y+2, goes through the same three steps: place, mark
-		// 1, then orient.
-		world.m_7731_(BlockPos.m_274561_(x, y + 2, z), blockstate, 3);
-		{
-			int _value = 1;
-			BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
-			BlockState _bs = world.m_8055_(_pos);
-			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-					&& _integerProp.m_6908_().contains(_value))
-				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_integerProp, _value), 3);
-		}
-		{
-			Direction _dir = doordirection;
-			BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
-			BlockState _bs = world.m_8055_(_pos);
-			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
-			else {
-				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
-		}
-		// The side column's offset is computed from the same direction used for orientation, so
-		// changing the direction lookup moves this column too. The placement and tick procedures
-		// use the identical x + m_122431_, z − m_122429_ offset, and all three must stay in step
-		// or the door will not be recognised as whole.
-		world.m_7731_(BlockPos.m_274561_(x + doordirection.m_122431_(), y + 1, z - doordirection.m_122429_()), blockstate, 3);
-		{
-			int _value = 1;
-			BlockPos _pos = BlockPos.m_274561_(x + doordirection.m_122431_(), y + 1, z - doordirection.m_122429_());
-			BlockState _bs = world.m_8055_(_pos);
-			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-					&& _integerProp.m_6908_().contains(_value))
-				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_integerProp, _value), 3);
-		}
-		{
-			Direction _dir = doordirection;
-			BlockPos _pos = BlockPos.m_274561_(x + doordirection.m_122431_(), y + 1, z - doordirection.m_122429_());
-			BlockState _bs = world.m_8055_(_pos);
-			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
-			else {
-				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
-		}
-		// The side column's bottom part at y, marked 1 and oriented like the others.
-		world.m_7731_(BlockPos.m_274561_(x + doordirection.m_122431_(), y, z - doordirection.m_122429_()), blockstate, 3);
-		{
-			int _value = 1;
-			BlockPos _pos = BlockPos.m_274561_(x + doordirection.m_122431_(), y, z - doordirection.m_122429_());
-			BlockState _bs = world.m_8055_(_pos);
-			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-					&& _integerProp.m_6908_().contains(_value))
-				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_integerProp, _value), 3);
-		}
-		{
-			Direction _dir = doordirection;
-			BlockPos _pos = BlockPos.m_274561_(x + doordirection.m_122431_(), y, z - doordirection.m_122429_());
-			BlockState _bs = world.m_8055_(_pos);
-			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
-			else {
-				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
-		}
-		// The last part, the side column's top at y+2. Once it is written, all six cells of the
-		// layout exist.
-		world.m_7731_(BlockPos.m_274561_(x + doordirection.m_122431_(), y + 2, z - doordirection.m_122429_()), blockstate, 3);
-		{
-			int _value = 1;
-			BlockPos _pos = BlockPos.m_274561_(x + doordirection.m_122431_(), y + 2, z - doordirection.m_122429_());
-			BlockState _bs = world.m_8055_(_pos);
-			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-					&& _integerProp.m_6908_().contains(_value))
-				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_integerProp, _value), 3);
-		}
-		{
-			Direction _dir = doordirection;
-			BlockPos _pos = BlockPos.m_274561_(x + doordirection.m_122431_(), y + 2, z - doordirection.m_122429_());
-			BlockState _bs = world.m_8055_(_pos);
-			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
-			else {
-				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
-		}
 	}
 }
